Realigning a stored account with a template treats the basic and advanced fields as two unrelated lists. If a template keeps a field in the other section, the stored value is not carried over and the field comes back empty. If the template has no such field at all, the entry only trips an assertion and is missing from the result, so the caller never learns which value was dropped. We need a way to realign both sections together, so that values follow their field across sections and entries without a place are handed back. The existing per-section updates must keep behaving as they do.

Realignment today goes through updateToTemplateFields, which receives one list of entries and one array of template fields. For each template field it searches the source copy for the first entry with the same fieldKey, removes that entry and gives it a clone of the template field. If nothing matches, it creates a new SecretFieldEntry with an empty byte array. The result therefore has one entry per template field, in template order.

The trouble is what happens to entries that match nothing. They stay in fieldEntries, and the only thing that looks at them is the closing _assert(fieldEntries.isEmpty()). The returned list does not contain them, and nothing else carries them to the caller. Whether _assert throws in every build still has to be checked, but both outcomes are poor: either the realignment fails, or a stored value silently disappears from the result.

The second weakness is that updateBasicFields only sees this.basic and updateAdvancedFields only sees this.advanced. A template is free to put a field in either section, and two templates may well disagree about where the same key belongs. The account item code calls the two functions one after the other, also when it converts an item to a different target template, so neither call can notice that the other section has the field it is missing.

A concrete case shows both problems. Take stored basic entries A and B, a stored advanced entry C, and a template with basic fields A and C and advanced field D. Under the present lines the basic call passes the size check with two fields for two entries, keeps A, creates an empty C and leaves B in fieldEntries, so the final assertion is false. The advanced call creates an empty D and leaves the real C behind, so its assertion is false too. If execution continues past the assertions, the values of B and C are both gone from the results, although the template has a field for C.

I want one operation that takes both lists and returns three: the realigned basic entries, the realigned advanced entries, and the entries for which the template has no free field. For the same input, updateFields gives basic A and C with C carrying its stored value, advanced D with an empty value, and unmatched containing B. The caller can then decide whether to keep B elsewhere, ask the user or discard it knowingly.

The order of matching matters. Each section has to claim entries from its own list before either section looks into the other list. Suppose the template has a field with key A in both sections, and the only stored A is in advanced. If basic were allowed to search both lists straight away, it would take that entry and the advanced field would come back empty. With both own-section passes first, the advanced field keeps its entry, and the basic field is the one that is filled with an empty value.

To support several passes, I split the present loop in two. claimEntries puts matching entries into an array of nullable slots, one per template field, and skips slots that are already taken. fillSlots then turns the slots into the final list, replacing the field of every claimed entry with a clone and creating empty entries for the rest. Because a claimed entry is removed from its source list, it cannot end up in two sections, and whatever remains in the two lists after all passes is exactly the unmatched set.

I considered simply appending leftovers to the list that updateToTemplateFields returns. That would break the rule of one entry per template field in template order, which callers of updateBasicFields and updateAdvancedFields probably rely on. Concatenating both sections, realigning once and cutting the result at this.basic.size is also tempting, but it loses the preference for an entry's own section whenever a key occurs in both.

The existing functions should not change for their callers. updateToTemplateFields keeps its size check, its working copy and its final assertion, and only the matching in the middle moves to the two helpers. A single claimEntries pass visits template fields in the same order and picks the first entry with an equal key, as the loop does now. The fields of matched entries are still replaced before the final assertion runs, because that assertion stays in the also block after fillSlots.

The key comparison needs some care. fieldKey can be null, since the key extension has to use !! on it, and the present comparison treats two null keys as equal. Inside one section I leave that alone, because changing it would alter what the per-section functions return. Across sections, however, a missing key says nothing about two fields being the same, so the cross-section passes set keyedOnly and ignore template fields without a key. An unkeyed entry that finds no partner in its own section is reported as unmatched.

Empty stored values are another edge. Claiming looks only at keys, so an empty basic entry A takes the basic field A even if a filled A sits in the advanced list. If the template has no other field for that key, the filled entry is returned in unmatched, so it is not lost, but it is not placed either. The conversion code already filters out empty entries before realigning, and the comment on updateFields tells callers to do the same. I prefer that to hiding a value check inside the matching.

updateFields has no counterpart to the size check. With two sections and a place for leftovers, having more entries than fields is an ordinary input and not a programming error. It also does not assert that unmatched is empty, since reporting those entries is its purpose. Unmatched entries keep their original field object, so the caller still knows what each value was, and they come in a stable order, with leftovers from basic before those from advanced.

Like the present code, updateFields reuses the matched entry objects and overwrites their field. The input lists themselves are copied first and are not modified. Callers that use updateBasicFields and updateAdvancedFields today compile and behave as before; moving the account item code over to the combined call is a separate step, because it first needs a decision on what to do with unmatched entries.

Tests should pin down the A, B, C, D case above, including that the returned C is the same entry object with its stored bytes and that B keeps its own field. A second test should use a key present in both template sections with a single stored advanced entry and expect it to stay in advanced. A third should give an unkeyed basic entry and an unkeyed advanced template field and expect the entry in unmatched. Finally, updateBasicFields with stored B and A against A, B and C should still return A, B and an empty C.

@@ -2,7 +2,9 @@
  * Describes a record template: its identity, localized name and tags, associated sites and apps,
  * and ordered arrays of basic and advanced fields plus document sections. After JSON parsing,
  * initJsonFields fills in or initializes the field arrays. Stored entries are then passed through
- * updateBasicFields or updateAdvancedFields to be realigned with the template's field order. A set
+ * updateBasicFields or updateAdvancedFields to be realigned with the template's field order, or
+ * through updateFields when both sections are realigned together and entries without a template
+ * field have to be reported. A set
  * of built-in templates is built once in the companion object, and an empty identifier marks a
  * template as the default. The key extension turns a field's string key into a FieldKey.
  */
@@ -42,12 +44,49 @@
     }
 
     // 按模版字段的顺序重新排列已有字段，缺少的字段以空值补齐
+    // 只处理单个分区，每个已有字段都必须能在该分区的模版中找到; 否则请使用 updateFields
     fun updateBasicFields(basic: List<SecretFieldEntry>): List<SecretFieldEntry> {
         return updateToTemplateFields(basic, this.basic)
     }
 
     fun updateAdvancedFields(advanced: List<SecretFieldEntry>): List<SecretFieldEntry> {
         return updateToTemplateFields(advanced, this.advanced)
+    }
+
+    /**
+     * Realigns both sections together and reports the entries the template has no field for. A
+     * value follows its field when the template keeps that field in the other section.
+     *
+     * Example: basic [A, B] and advanced [C] with template sections basic [A, C] and advanced [D]
+     * give basic [A, C], advanced [D] with an empty D, and unmatched [B].
+     *
+     * Matched entries are reused and receive freshly cloned template fields. Only keys are
+     * compared, so an entry with empty data can occupy a field as well; callers that do not want
+     * this should filter such entries out first.
+     */
+    fun updateFields(
+        basic: List<SecretFieldEntry>,
+        advanced: List<SecretFieldEntry>,
+    ): AlignedFields {
+        val basicEntries = basic.toMutableList()
+        val advancedEntries = advanced.toMutableList()
+        val basicSlots = arrayOfNulls<SecretFieldEntry>(this.basic.size)
+        val advancedSlots = arrayOfNulls<SecretFieldEntry>(this.advanced.size)
+
+        // Both sections claim their own entries before either one looks into the other list, so a
+        // key that occurs in both sections does not pull an entry out of its place.
+        claimEntries(basicEntries, this.basic, basicSlots)
+        claimEntries(advancedEntries, this.advanced, advancedSlots)
+
+        // 剩余的空位再从另一个分区中查找
+        claimEntries(advancedEntries, this.basic, basicSlots, keyedOnly = true)
+        claimEntries(basicEntries, this.advanced, advancedSlots, keyedOnly = true)
+
+        return AlignedFields(
+            basic = fillSlots(basicSlots, this.basic),
+            advanced = fillSlots(advancedSlots, this.advanced),
+            unmatched = basicEntries + advancedEntries,
+        )
     }
 
     /**
@@ -55,6 +94,9 @@
      * template order. Example: source keys [B, A] with templates [A, B, C] give [A, B, C]. A and B
      * keep their own entries but receive freshly cloned template fields, and C is a new entry with
      * an empty byte array.
+     *
+     * Only the fields of this one section are considered, and every entry is expected to find its
+     * field there.
      */
     private fun updateToTemplateFields(source: List<SecretFieldEntry>, templates: Array<TemplateField>): List<SecretFieldEntry> {
         _assert(templates.size >= source.size)
@@ -62,22 +104,53 @@
         // Matched entries are removed from this copy, so each source entry is used at most once
         // and any entry left over is caught by the final check.
         val fieldEntries = source.toMutableList()
-        return templates.map { templateField ->
-            val field = fieldEntries.indexOfFirst { templateField.fieldKey == it.field.fieldKey }
-                       .takeIf { it != -1 }?.let { index ->
-                    fieldEntries.removeAt(index).also {
-                        // 使用全新的模版字段覆盖旧字段
-                        it.field = templateField.clone()
-                    }
-                } ?: SecretFieldEntry(templateField.clone(), byteArrayOf()) // 模版中新增字段
-            field
-        }.also {
+        val slots = arrayOfNulls<SecretFieldEntry>(templates.size)
+        claimEntries(fieldEntries, templates, slots)
+        return fillSlots(slots, templates).also {
             // Every source entry must have found a template field with its key; an entry whose key
             // the template lacks stays in this list.
             _assert(fieldEntries.isEmpty())
         }
     }
 
+    /**
+     * Moves entries from source into the free slots of the template fields with the same fieldKey.
+     * slots has one position per template field; positions that are already taken are skipped.
+     * Entries that match nothing stay in source.
+     *
+     * Two null keys count as equal unless keyedOnly is set, in which case template fields without
+     * a key claim nothing.
+     */
+    private fun claimEntries(
+        source: MutableList<SecretFieldEntry>,
+        templates: Array<TemplateField>,
+        slots: Array<SecretFieldEntry?>,
+        keyedOnly: Boolean = false,
+    ) {
+        templates.forEachIndexed { slot, templateField ->
+            val isFree = slots[slot] == null
+            if (isFree && (!keyedOnly || templateField.fieldKey != null)) {
+                val index = source.indexOfFirst { templateField.fieldKey == it.field.fieldKey }
+                if (index != -1) {
+                    slots[slot] = source.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Produces one entry per template field, in template order, from the slots filled by
+     * claimEntries.
+     */
+    private fun fillSlots(slots: Array<SecretFieldEntry?>, templates: Array<TemplateField>): List<SecretFieldEntry> {
+        return templates.mapIndexed { slot, templateField ->
+            slots[slot]?.also {
+                // 使用全新的模版字段覆盖旧字段
+                it.field = templateField.clone()
+            } ?: SecretFieldEntry(templateField.clone(), byteArrayOf()) // 模版中新增字段
+        }
+    }
+
     fun isNotDefault() = identifier.isNotEmpty()
 
     /**
@@ -85,6 +158,17 @@
      * identifier counts as default.
      */
     fun isDefault() = identifier.isEmpty()
+
+    /**
+     * Result of updateFields. basic and advanced hold one entry per template field, in template
+     * order. unmatched holds the source entries without a template field, those from the basic
+     * list first; they keep their original field.
+     */
+    class AlignedFields(
+        val basic: List<SecretFieldEntry>,
+        val advanced: List<SecretFieldEntry>,
+        val unmatched: List<SecretFieldEntry>,
+    )
 
     companion object {
         // Each built-in template is created once, when the companion object initializes, and is
